The two education dates on the NPDP renewal form can be picked in any order. Nothing stops a user from picking a graduation date that falls before the start date, or a start date after graduation. The step then hands that impossible pair on as the step-two result.

Picking dates should keep the pair consistent. When a newly confirmed date puts the other date on the wrong side of it, the other date should be emptied so the user picks it again. The same day for both is fine.

Values that are not plain year-month-day dates, such as differently formatted ones from an existing record, should be left alone.

Today `pickDate` takes a single `TextView`. It opens a `DatePickerDialog`, and on confirm it writes `String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth)` into that view. `OnClick` calls it once for `startDate` and once for `graduateDate`, and the two calls know nothing about each other. On `xuzheng_save_data_2` the handler copies both texts untrimmed into the `XzNPDPbasicInfo` and posts it. So whatever pair the user ends up with is submitted, including a graduation before the start. The class comment only says the dates "come from a date dialog", and that matches this free behaviour.

The natural fix sits where the date is confirmed. At that moment I know which field changed and what its partner holds.

I give `pickDate` the partner view and a flag saying whether the view being set is the start. After writing the new date, it asks a small helper whether start and graduate are out of order. If they are, it empties the partner. The new choice always wins, and the stale one is the one that goes.

I considered refusing the confirmation instead. But the only feedback channel the code offers here is the view text itself: there is no message helper in this class, and the dialog only has confirm and clean. A silent refusal would look like a broken dialog. An emptied partner field is something the user sees straight away.

I also considered a check at save time. The save path, though, just posts `xuzheng_save_data_2_success` to the other steps, and there is no failure tag in sight to report back with. Changing that protocol is more than this feature needs. Besides, catching the conflict while the user is on the page is friendlier.

The comparison relies on the format the dialog writes. Zero-padded four-digit year, two-digit month and two-digit day compare lexicographically in the same order as chronologically. So `String.compareTo` is enough, with no date parsing or new imports.

Values can also come from the record's `npdpbasic` through `setData`, and their format is probably whatever the server stored. So a separate `isDate` helper checks that a value, after trimming, matches `\d{4}-\d{2}-\d{2}`. Only when both sides match does `outOfOrder` compare them. Anything else, including an empty view, is never treated as a conflict and is left as it is.

Equal dates are allowed, because the test is a strict `> 0`. The `onClean` branch only empties the view it belongs to, so clearing never touches the partner.

Two examples. Say `startDate` shows "2016-09-01" and the user confirms 2012-07-01 for graduation. Today both values stay and "2016-09-01"/"2012-07-01" is saved. With the change, `graduateDate` shows "2012-07-01" and `startDate` is emptied. Now say the start shows "2016/9/1" from the record and the user picks graduation 2012-07-01. `isDate` rejects "2016/9/1", so nothing is cleared, the same as today.

`pickDate` is package-private and probably only called from `OnClick`. The generated binding calls `OnClick(View)`, whose signature does not change. The save handler and `setData` stay untouched.

The class header comment has to mention that the dialog keeps the dates in order. The `pickDate` Javadoc has to describe the partner clearing.

A test should pin down three things about `outOfOrder`. It returns true for "2016-09-01" against "2012-07-01". It returns false for equal dates. It returns false when either side is empty or in another format such as "2016/9/1".

@@ -3,7 +3,8 @@
  * save it writes the section into an XzNPDPbasicInfo, which is posted as the step-two result. The
  * target is step one's posted object if xuzheng_save_data_1_success arrived first, else the
  * record's npdpbasic, else a new object. The major is chosen from a popup list shared with the PMP
- * education page, and the two dates come from a date dialog.
+ * education page, and the two dates come from a date dialog that keeps the start on or before the
+ * graduation by emptying the other date when a new pick conflicts with it.
  */
 package com.ralvario.fragment;
 
@@ -78,9 +79,11 @@
 
     /**
      * Clearing empties the view; confirming writes the date with year, month and day zero-padded
-     * to four, two and two digits.
+     * to four, two and two digits. If the partner date then lies on the wrong side of the new one
+     * (a start after graduation, or a graduation before the start), the partner is emptied so the
+     * pair is never saved out of order. The same day for both is allowed.
      */
-    void pickDate(final TextView view) {
+    void pickDate(final TextView view, final TextView partner, final boolean isStart) {
         new DatePickerDialog(getContext()).show(new DatePickerDialog.OnDateChangedListener() {
             @Override
             public void onClean(DatePickerDialog dialog) {
@@ -90,20 +93,42 @@
 
             @Override
             public void onConfirm(DatePickerDialog dialog, int year, int monthOfYear, int dayOfMonth) {
-                view.setText(String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth));
+                String date = String.format("%04d-%02d-%02d", year, monthOfYear, dayOfMonth);
+                view.setText(date);
+                String other = partner.getText().toString();
+                if (isStart ? outOfOrder(date, other) : outOfOrder(other, date)) {
+                    partner.setText("");
+                }
                 dialog.dismiss();
             }
         });
+    }
+
+    /**
+     * True when both values are yyyy-MM-dd dates and the start falls after the graduation. Values
+     * in any other form, including empty ones, are never treated as a conflict.
+     */
+    static boolean outOfOrder(String start, String graduate) {
+        if (!isDate(start) || !isDate(graduate)) return false;
+        // Zero-padded yyyy-MM-dd compares as text in the same order as in time.
+        return start.trim().compareTo(graduate.trim()) > 0;
+    }
+
+    /**
+     * Whether the value, trimmed, has the yyyy-MM-dd form the date dialog writes
+     */
+    static boolean isDate(String value) {
+        return value != null && value.trim().matches("\\d{4}-\\d{2}-\\d{2}");
     }
 
     @OnClick({R.id.major, R.id.startDate, R.id.graduateDate})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.startDate:
-                pickDate(startDate);
+                pickDate(startDate, graduateDate, true);
                 break;
             case R.id.graduateDate:
-                pickDate(graduateDate);
+                pickDate(graduateDate, startDate, false);
                 break;
             case R.id.major:
                 // The majors come from XzXueLiPMPFragment, so both pages offer the same choices.
